When a map being read contains the same key twice, the later value is decoded on top of the earlier one, or overwrites it, depending only on the value serializer's kind. A serializer built on this base has no say in that, so data where a repeated key is a mistake, or where the first entry should win, is read without complaint. Let each map serializer choose how repeated keys are treated: merge as today, take the later value alone, keep the earlier value, or refuse with an IllegalArgumentException that gives the key and its index. Serializers that choose nothing must behave as they do now.

The handling of a repeated key sits inside one long put expression in readElement. It asks whether the builder already contains the decoded key and whether the value serializer's kind is a StopAreaKinds. If the key is new, or the kind is a StopAreaKinds, the value is decoded with null as its previous value; otherwise the value already stored is fetched through MapUtils.getExistingValue and handed to the decoder. Either way the result is put in the builder. So there are already two behaviours for duplicates, merge and overwrite, and the kind alone picks between them.

That is a reasonable default, but it is the only one. The method is final, so a subclass cannot override it, and the constructor takes only the two serializers. A map type for which a second occurrence of a key is an error, or for which the first occurrence should stand, cannot say so. The choice belongs here, since this is the point where the key is known, the builder is at hand and the value has not yet been decoded.

I want a small public enum nested in the class, with MERGE, REPLACE, KEEP_FIRST and REJECT, passed through a second constructor. The two-argument constructor stays and delegates with MERGE. HashMapSerializer extends this class, and it probably calls the two-argument form, so it needs no change and keeps its reading behaviour. A protected hook that receives both values would be more open, but it would run after decoding, too late to influence the previous value or to stop before the second value is read. A fixed set of choices made at construction also matches how the two serializers are supplied.

Take a value serializer whose kind is a StopAreaKinds, and entries "a" to 7 at indexes 0 and 1, then "a" to 9 at indexes 2 and 3. Today the second value is decoded with null as previous and the builder ends with 9. Under MERGE and REPLACE it still ends with 9. Under KEEP_FIRST it ends with 7. Under REJECT the key at index 2 raises IllegalArgumentException with the text "Duplicate key in a map: a, index for key: 2", and 9 is never decoded.

MERGE and REPLACE part ways when the kind is not a StopAreaKinds. Say the stored value for "a" is the list [1] and the second entry carries [2]. Today the decoder receives [1] as the previous value, and MERGE keeps exactly that. What comes out is up to the decoder and the list serializer, probably [1, 2]. REPLACE passes null, so the second list is decoded by itself and takes the place of the first.

KEEP_FIRST has one trap: the second value still has to be decoded, because the decoder must move past it before the next key can be read. So I decode it with no previous value and return before the put. Using putIfAbsent instead would look shorter, but it treats a key mapped to null as absent, and a first value of null would be lost to a later one. Working from containsKey avoids that, and I compute it once, straight after the key, so that all the branches share one answer.

REJECT checks right there too, before the value's index is requested. A duplicate key is therefore reported as such even if its value would also come back at the wrong index. The check is against whatever the builder holds. If the base class ever starts from a builder filled from an earlier collection, which still has to be checked, those keys would count as duplicates as well; anyone choosing REJECT for such a format should know that.

Tests should pin each choice with a repeated key, once with a StopAreaKinds value and once with another kind, looking at the previous value the decoder is given as well as at the resulting map. A KEEP_FIRST case should place a third, different key after the duplicate, to show that reading goes on in step, and another should have null as the first value. For REJECT, the message and the absence of any value decode matter. The two-argument constructor deserves its own case showing that it still merges.

@@ -2,7 +2,8 @@
  * Base serializer for map-like collections that writes and reads each entry as two consecutive
  * elements, key first and value second. serialize walks the entries and gives entry k the indexes
  * 2k and 2k+1. readElement receives a key index, decodes the key and then the value at the next
- * index, and stores the pair in the builder.
+ * index, and stores the pair in the builder. A key that the builder already holds is treated as
+ * the DuplicateKeys value given to the constructor says, which is MERGE when none is given.
  */
 package app.core;
 
@@ -17,16 +18,38 @@
         extends AbstractCollectionSerializer<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
     public final KSerializer<Key> keySerializer;
     public final KSerializer<Value> valueSerializer;
+    private final DuplicateKeys duplicateKeys;
+
+    // What readElement does with a key that the builder already holds.
+    public enum DuplicateKeys {
+        // Decode the later value with the earlier one as its previous value, where the kind allows.
+        MERGE,
+        // Decode the later value on its own and store it over the earlier one.
+        REPLACE,
+        // Decode the later value only to move past it, and leave the earlier one in place.
+        KEEP_FIRST,
+        // Raise IllegalArgumentException before the later value is read.
+        REJECT
+    }
 
     public MapSerializer(KSerializer kSerializer, KSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializer(KSerializer kSerializer, KSerializer kSerializer2, DuplicateKeys duplicateKeys) {
         this.keySerializer = kSerializer;
         this.valueSerializer = kSerializer2;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
     public final void readElement(ElementDecoder decoder, int index, Builder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         Object decodeSerializableElement = decoder.decodeSerializableElement(getDescriptor(), index, this.keySerializer, null);
+        boolean duplicate = builder.containsKey(decodeSerializableElement);
+        if (duplicate && this.duplicateKeys == DuplicateKeys.REJECT) {
+            throw new IllegalArgumentException("Duplicate key in a map: " + decodeSerializableElement + ", index for key: " + index);
+        }
         int index2;
         // With checkIndex set, the decoder must report the value at exactly index + 1. For a key
         // at 4, any returned index other than 5 raises IllegalArgumentException.
@@ -39,10 +62,17 @@
             index2 = index + 1;
         }
         KSerializer<Value> kSerializer = this.valueSerializer;
-        // For a key already in the builder, the earlier value is passed in as the previous value
-        // for decoding, unless the value serializer's kind is a StopAreaKinds. New keys are
-        // decoded with no previous value.
-        builder.put((Key) decodeSerializableElement, (Value) ((!builder.containsKey(decodeSerializableElement) || (kSerializer.getDescriptor().getKind() instanceof StopAreaKinds)) ? decoder.decodeSerializableElement(getDescriptor(), index2, kSerializer, null) : decoder.decodeSerializableElement(getDescriptor(), index2, kSerializer, MapUtils.getExistingValue(decodeSerializableElement, builder))));
+        // Under MERGE, the earlier value of a duplicate key is passed in as the previous value
+        // for decoding, unless the value serializer's kind is a StopAreaKinds. All other values
+        // are decoded with no previous value.
+        boolean merge = duplicate && this.duplicateKeys == DuplicateKeys.MERGE && !(kSerializer.getDescriptor().getKind() instanceof StopAreaKinds);
+        Value previous = merge ? (Value) MapUtils.getExistingValue(decodeSerializableElement, builder) : null;
+        Value value = (Value) decoder.decodeSerializableElement(getDescriptor(), index2, kSerializer, previous);
+        // The value had to be decoded even if it is dropped, so that the next key can be read.
+        if (duplicate && this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+            return;
+        }
+        builder.put((Key) decodeSerializableElement, value);
     }
 
     @Override
